The saved-questions coverage is one long test that lists the bookmark, replays it, cancels a delete, confirms a delete and presses toolbar back in a single chain. When any step breaks, every later step goes unchecked, and the failure name says little about what broke.

The confirmed delete is also only checked against the adapter on screen. Nothing shows that the question stays gone once the screen reloads or is opened again from the drawer. I want each behaviour checked on its own, starting from a fresh bookmark, and a Yes delete that is shown to be lasting.

Today the first test in this class does everything. It calls bookmarkInQuiz, opens MainActivity, fires the savedQuestion drawer item and builds SavedQuestionsActivity from the recorded intent. It then asserts the toolbar title and the row text, taps the row to replay it, picks options 1 and 2, and checks the tick and cross drawables. After that it cancels a delete with No, confirms a delete with Yes, and finally presses toolbarBackIv. Each step runs on whatever state the previous step left behind.

That chaining has two costs. If the replay assertions fail, the delete and back behaviour are never exercised in that run, so a single regression hides any others. Also, the toolbar back check runs only after the list has been emptied. The test therefore never shows what back does on a screen that still has a row.

The more important gap is in the Yes path. After the positive button is clicked and the main looper idled, the test reads savedQuestionsRv.getAdapter().getItemCount() and expects 0. That only proves the adapter dropped the item. It does not prove the bookmark was removed from storage. The No path already uses controller.pause().resume() to show the question is still stored, which tells me the screen probably reloads its list on resume. The Yes path never does the same. An implementation that removed the row from the adapter but left the stored bookmark would pass today.

My plan is to split the chain into five tests: listing, replay, delete cancelled by No, delete confirmed by Yes, and toolbar back. Each one begins with bookmarkInQuiz, as the class comment requires. The drawer walk is the same in every test, so I pull it into a private helper, openSavedQuestions. It builds MainActivity, performs the savedQuestion menu action and returns the ActivityController for SavedQuestionsActivity built from getNextStartedActivity. It returns the controller rather than the activity because the No and Yes tests need pause and resume. The comment about Robolectric only recording started activities moves onto that helper.

I considered a simpler fix: keep one test and just add a pause and resume after Yes. That would close the storage gap but keep the chaining problem, and the test name would keep growing. Separate tests cost a few extra quiz runs, but each failure then points at one behaviour.

The listing test keeps the title and row-text assertions and adds one check: the adapter holds exactly one item. That follows from the code. bookmarkInQuiz clicks optionMenu3Iv once, and the original test already expected a count of 1 after cancelling with No, so the list starts with exactly one entry. An extra row would mean a double-saved bookmark.

The replay test keeps its assertions unchanged. It opens the list, takes the first row with itemAt and taps savedQuestionTv. Then it builds SavedQuizQuestionActivity from the started intent, clicks option1Cv and option2Cv, and expects ic_tick on tick3Iv and ic_cross on tick2Iv. Only the setup lines change, because `saved` and `row` now come from the helper.

The No test opens the list and finds the delete icon through itemAt. It then keeps the existing checks: the button text is "No", the click, the pause and resume, and a count of 1. I also make one of its existing comments stronger. The comment already says the row is fetched again because the list may have rebound its views. The new assertion checks that the re-fetched row still reads "Which words are nouns?". This catches a cancel that leaves one item but shows the wrong one.

The Yes test starts from a fresh bookmark, taps delete, clicks BUTTON_POSITIVE, idles the looper and expects 0, as before. It then adds two checks. First, controller.pause().resume() must still give 0. Second, a fresh visit through openSavedQuestions must build a new SavedQuestionsActivity whose savedQuestionsRv adapter reports 0 items. One edge case needs checking: I assume the screen sets its adapter even when storage is empty. The original test read getItemCount after emptying the list, so an adapter exists then, but a screen created with nothing stored probably does the same. If it does not, the last assertion fails with a null pointer instead of a count mismatch, which would still point at the right screen.

Here is how the Yes path plays out. With the current lines, a bookmark of the nouns question followed by Yes gives adapter count 0, and the test ends its deletion part there. That stays true whether or not storage was cleared. With the new lines, the same input expects 0 after idle, 0 again after pause and resume, and 0 on a reopened screen. If only the adapter were trimmed, the resume would reload one item and the second assertion would report expected 0 but was 1. For the No path, both old and new lines expect a count of 1 after resume. The new lines also expect the row text to be "Which words are nouns?".

The back test opens the list with its bookmark still present and clicks toolbarBackIv. It expects the next started activity to be MainActivity, keeping the existing comment that back starts home rather than only finishing. The stats test and bookmarkInQuiz stay as they are. The class header comment currently says the first test follows the drawer, replays and deletes, and the second reads stats, so I rewrite it to describe the five saved-list tests and the stats test that follows them. No check is dropped: every assertion in the original chain appears in one of the new tests, and the Intent, ActivityController and ShadowDialog imports are all still used.

@@ -1,8 +1,9 @@
 /*
  * Takes the nouns quiz once to leave a bookmark and stored progress, then opens the screens that
  * read them back. bookmarkInQuiz must run first in each test, since those screens show only what
- * the quiz stored. The first test follows the drawer to the saved list, replays the question and
- * deletes it through a confirm dialog; the second reads the stats row.
+ * the quiz stored. The saved list is reached through the home drawer; its tests cover the listing,
+ * the replay of a question, deletion cancelled with No, deletion confirmed with Yes that lasts
+ * beyond the open screen, and the toolbar back. The last test reads the stats row.
  */
 package com.seltania.quizapp;
 
@@ -49,21 +50,34 @@
         ((ViewPager) quiz.findViewById(R.id.quizVp)).setCurrentItem(1);
     }
 
-    @Test
-    public void bookmarkedQuestionIsListedReplayedAndRemovedOnlyWithYes() throws Exception {
-        bookmarkInQuiz();
-        // Saved questions opens from the home drawer; its recorded intent then builds the screen,
-        // since Robolectric only records started activities.
+    /**
+     * Opens saved questions from the home drawer. Its recorded intent then builds the screen,
+     * since Robolectric only records started activities.
+     */
+    private ActivityController<SavedQuestionsActivity> openSavedQuestions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navogattionDrawer))
                 .getMenu().performIdentifierAction(R.id.savedQuestion, 0);
-        ActivityController<SavedQuestionsActivity> controller =
-                Robolectric.buildActivity(SavedQuestionsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        SavedQuestionsActivity saved = controller.get();
+        return Robolectric.buildActivity(SavedQuestionsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void bookmarkedQuestionIsListedUnderSavedQuestions() throws Exception {
+        bookmarkInQuiz();
+        SavedQuestionsActivity saved = openSavedQuestions().get();
         assertEquals("Saved Questions", ((TextView) saved.findViewById(R.id.toolbarTitleTv)).getText().toString());
         RecyclerView savedQuestionsRv = saved.findViewById(R.id.savedQuestionsRv);
+        // The single bookmark from the quiz visit gives exactly one row.
+        assertEquals(1, savedQuestionsRv.getAdapter().getItemCount());
         View row = itemAt(savedQuestionsRv, 0);
         assertEquals("Which words are nouns?", ((TextView) row.findViewById(R.id.savedQuestionTv)).getText().toString());
+    }
+
+    @Test
+    public void tappingASavedQuestionReplaysIt() throws Exception {
+        bookmarkInQuiz();
+        SavedQuestionsActivity saved = openSavedQuestions().get();
+        View row = itemAt((RecyclerView) saved.findViewById(R.id.savedQuestionsRv), 0);
 
         // Tapping a row's text starts the single-question replay for that question.
         row.findViewById(R.id.savedQuestionTv).performClick();
@@ -76,21 +90,49 @@
         assertEquals(R.drawable.ic_tick, shadowOf(((ImageView) question.findViewById(R.id.tick3Iv)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_cross, shadowOf(((ImageView) question.findViewById(R.id.tick2Iv)).getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void deletingIsCancelledByNo() throws Exception {
+        bookmarkInQuiz();
+        ActivityController<SavedQuestionsActivity> controller = openSavedQuestions();
+        RecyclerView savedQuestionsRv = controller.get().findViewById(R.id.savedQuestionsRv);
         // Delete asks in an AlertDialog; after No, the count seen after pause and resume shows the
         // question is still stored.
-        row.findViewById(R.id.deleteSavedQuestionIv).performClick();
+        itemAt(savedQuestionsRv, 0).findViewById(R.id.deleteSavedQuestionIv).performClick();
         Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("No", no.getText().toString());
         no.performClick();
         controller.pause().resume();
         assertEquals(1, savedQuestionsRv.getAdapter().getItemCount());
-        // The row is fetched again, since the list may have rebound its views.
+        // The row is fetched again, since the list may have rebound its views; it still holds the
+        // same question.
+        assertEquals("Which words are nouns?",
+                ((TextView) itemAt(savedQuestionsRv, 0).findViewById(R.id.savedQuestionTv)).getText().toString());
+    }
+
+    @Test
+    public void deletingWithYesRemovesTheQuestionForGood() throws Exception {
+        bookmarkInQuiz();
+        ActivityController<SavedQuestionsActivity> controller = openSavedQuestions();
+        RecyclerView savedQuestionsRv = controller.get().findViewById(R.id.savedQuestionsRv);
         itemAt(savedQuestionsRv, 0).findViewById(R.id.deleteSavedQuestionIv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the removal reach the adapter before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, savedQuestionsRv.getAdapter().getItemCount());
+        // The removal is stored, not only shown: neither a pause and resume of this screen nor a
+        // fresh visit from the drawer brings the question back.
+        controller.pause().resume();
+        assertEquals(0, savedQuestionsRv.getAdapter().getItemCount());
+        RecyclerView reopenedRv = openSavedQuestions().get().findViewById(R.id.savedQuestionsRv);
+        assertEquals(0, reopenedRv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void toolbarBackFromSavedQuestionsStartsHome() throws Exception {
+        bookmarkInQuiz();
+        SavedQuestionsActivity saved = openSavedQuestions().get();
         // Toolbar back starts the home screen rather than only finishing.
         saved.findViewById(R.id.toolbarBackIv).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
